The loading dialog pays no attention to the activity it is shown on. If that activity is destroyed while loading is still on screen, the dialog stays open, its spin keeps running, and the pending 30-second timeout later tries to dismiss a dialog whose window is already gone, which can crash the app. The spin also keeps running while the activity is stopped and nobody can see it. The dialog should close when its activity is destroyed, and the image should spin only while the activity is started. The timeout and the way callers create the dialog should stay as they are.

LoadingDialog takes a FragmentActivity but treats it as nothing more than a context. Its own onStart starts rotationAnimator and arms the timeout, and its own onStop cancels the animator and removes the callback. That would be enough if the two callbacks followed the activity, but they do not. Dialog calls onStart from show() and onStop when the dialog is dismissed. The activity being stopped or destroyed triggers neither of them.

So when the activity goes away first, nothing here reacts. The framework tears down the leaked window, while timeoutRunnable is still queued on MainHandler.handler and the animator still repeats. When the runnable finally calls dismiss(), the dialog still believes it is showing and asks the window manager to remove a view that may no longer be attached. That is a known way to get an IllegalArgumentException on the main thread. Until then the queued runnable also keeps the dialog, and through it the dead activity, reachable.

Take a dialog shown at second 0 on an activity that is destroyed at second 5. Today the timer stays armed until second 30, so for 25 seconds a dead activity is held and the spin runs for nobody, and then comes the risky dismiss(). With the dialog watching its host, the destroy event calls dismiss() at second 5, while the window is still attached. That leads into onStop, which clears the timer and the spin, and nothing is left for second 30.

The milder case has the same cause. If the activity is stopped at second 3 and started again at second 10, the animator today has no reason in this class to pause in between, although the image is out of sight. Afterwards it is cancelled at second 3 and started at second 10. Starting again from the first angle is fine, because the user was not looking at the image when it stopped. The timeout is left alone: it still counts from show(), so a stuck load does not gain time by being put in the background.

I considered wrapping dismiss() in the runnable in a try/catch, or checking isDestroyed there. Either would hide the crash, but the window would still leak and the spin would still run until the timeout. Asking whoever shows the dialog to dismiss it in time only moves the duty outside the class, where it is easy to forget. A FragmentActivity already exposes a lifecycle, so the dialog can look after itself with one observer that handles start, stop and destroy.

The observer has to be registered in the dialog's onStart and removed in its onStop, not registered once in the constructor. The payment helper keeps one LoadingDialog in a field and reuses it, so the same instance can be shown many times. An observer left in place between showings would start the animator on a dialog that is not open. Adding it also replays the events up to the activity's current state, so on an already started activity ON_START arrives at once and the spin begins as it does today. That is why the direct start() call in onStart can give way to it. If show() runs earlier, for instance in the activity's onCreate, the spin waits until the activity starts.

Dismissing from within the destroy event removes the observer while the event is being delivered, which the lifecycle registry allows. A caller that dismisses the dialog again afterwards reaches one that is no longer showing, and that is harmless. The registry does insist on the main thread; dialogs are probably only shown from there already, but the call sites deserve a quick check. The constructor signature does not change, and the description at the top of the source needs to mention the host activity, since onStart no longer starts the spin unconditionally.

A test with an activity scenario should pin down four things: destroying the activity leaves isShowing false with no timeout pending, moving it to the created state stops the rotation, returning it to started resumes the rotation, and a dialog that is dismissed and shown again spins and still closes with its activity. It is also worth asserting that the timeout still closes the dialog while the activity stays in front.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dialog with a spinning, tinted loading image that the user cannot cancel. The
- * constructor builds the view and an endlessly repeating rotation. onStart starts the spin and
- * arms a 30-second dismiss timer on MainHandler.handler. onStop cancels both, so the timer and the
- * animation run only while the dialog is started.
+ * constructor builds the view and an endlessly repeating rotation. onStart arms a 30-second dismiss
+ * timer on MainHandler.handler and begins to observe the lifecycle of the host activity. While the
+ * dialog is open, the image spins whenever that activity is started, and the dialog dismisses
+ * itself when the activity is destroyed. onStop ends the spin, the timer and the observation, so
+ * none of them outlives the dialog.
  */
 package app.pay
 
@@ -15,10 +17,26 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.xagz.camera.baibian.R
 
 internal class LoadingDialog(context: FragmentActivity) : Dialog(context) {
     private var rotationAnimator: ObjectAnimator? = null
+
+    // Lifecycle of the activity that hosts the dialog window
+    private val hostLifecycle: Lifecycle = context.lifecycle
+
+    // Dialog.onStop is not called when the host activity stops or is destroyed, so the dialog has to
+    // follow the activity itself. Dismissing on destroy happens while the window is still attached.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> rotationAnimator?.start()
+            Lifecycle.Event.ON_STOP -> rotationAnimator?.cancel()
+            Lifecycle.Event.ON_DESTROY -> dismiss()
+            else -> Unit
+        }
+    }
 
     // Closes the dialog when loading runs past the timeout
     private val timeoutRunnable = Runnable {
@@ -51,7 +69,9 @@
 
     override fun onStart() {
         super.onStart()
-        rotationAnimator?.start()
+        // A new observer is first sent the events up to the activity's current state, so the spin
+        // starts right here if the activity is already started, and otherwise as soon as it is.
+        hostLifecycle.addObserver(hostObserver)
         // Removing the callback first means a restarted dialog gets a fresh 30-second window
         // instead of two pending dismissals.
         MainHandler.handler.removeCallbacks(timeoutRunnable)
@@ -60,6 +80,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The dialog can be shown again later. Until then the activity must not restart the spin.
+        hostLifecycle.removeObserver(hostObserver)
         rotationAnimator?.cancel()
         MainHandler.handler.removeCallbacks(timeoutRunnable)
     }
